On the add-check-paper screen, the photo that gets saved can differ from the one the user picked last. After replacing a photo, the old picture and its address stay in force until the new upload reports back, and a slow earlier upload can overwrite a later one. A check paper filed with the wrong photo is misleading. The last picked photo should appear at once, look unfinished until it is uploaded, and be the only one save accepts. Saving too early should say so, and tapping an unfinished photo should offer uploading it again or choosing another.

The screen keeps one shared field, imageUrl, and the header comment says save() reads it. The pick handler does nothing to that field when a new photo arrives. It calls UploadImageUtil.upload with the first path and leaves the rest to the callback, which assigns imageUrl and loads the returned address into ivImage. So between the pick and the callback, both the field and the picture still belong to whatever was uploaded before. The refusal in save() tests only whether imageUrl is null, so it catches the first pick but not a replacement.

Take a concrete run. The user picks /pics/a.jpg and its upload returns "url-a", so imageUrl is "url-a" and the picture shows a.jpg. The user notices it is the wrong page and picks /pics/b.jpg. Until that upload answers, imageUrl is still "url-a", the null check passes, and tapping save goes ahead with the wrong page. If the second upload never answers, the situation lasts for good, and the user may believe the replacement took effect.

There is a second way to the same mistake. If /pics/a.jpg is still uploading when /pics/b.jpg is picked, two callbacks are outstanding and each writes imageUrl unconditionally. When b answers first with "url-b" and a answers later with "url-a", the field ends as "url-a" and the picture flips back to a.jpg. The callback has no notion of which pick it belongs to, so the last one to arrive wins instead of the last one chosen.

The rule I want is simple: imageUrl always describes the photo shown in ivImage, or is null. To hold it, a pick has to clear imageUrl immediately and show the new photo from its local path, without waiting for the network. Glide already loads strings into this view, and it takes a local file path as well as a web address, so no new tool is needed. In the example, picking b.jpg puts b.jpg on screen at once and sets imageUrl to null, so a hasty save is refused until "url-b" arrives.

For late answers I count picks. Each pick raises pickCount, and the upload remembers the count it started under; when the callback runs under a different count, it returns without touching anything. In the out-of-order run, a starts under 1 and b under 2, "url-b" is stored, and the later "url-a" is dropped because 1 is not 2. Comparing paths would nearly work too, but it relies on a path never being null and on a file never being overwritten between two picks. A counter has neither weakness.

I count picks and not uploads on purpose. Once a retry exists, the same photo can have two uploads running, and either result is a valid address for it. With a number per upload, a slow first attempt that finally succeeds would be thrown away in favour of a retry that might itself fail. With a number per pick, whichever attempt answers makes the photo usable, and a second answer merely replaces the address with another one for the same picture.

Clearing the old address has a cost that I have to pay for. Today a failed replacement leaves the earlier upload in force; afterwards it leaves nothing that can be saved. The callback receives only an address, and I do not know whether it runs at all on failure; probably it does not, so I cannot reliably announce an error here. What I can do is make the unfinished state visible and give a way out of it. The picture is drawn at reduced opacity while imageUrl is null and at full opacity once the address is in.

The way out sits on the picture itself. Tapping ivImage currently always opens the chooser. That stays the case when nothing has been picked or when the shown photo is uploaded. Only in between does the tap open a small dialog with two entries, one to upload the same photo again and one to pick another. An upload can finish while that dialog is open, so the first entry checks imageUrl once more and does nothing if the address has arrived meanwhile.

I considered letting save wait for the upload and submit by itself afterwards. It would spare a tap, but without a dependable failure signal it could leave the user waiting indefinitely, and a form that sends itself later is surprising if the user has gone on typing. Refusing with a clear message is more honest. The present message asks the user to upload a picture, which is right when none was picked but confusing when one is plainly on the screen. So I keep that text for the first case and add a second one that tells the user to wait or tap the picture to retry.

The callback also gets lighter. It no longer loads the returned address into the view, since the same photo is already there from the local file; it only stores the address and refreshes the opacity. That avoids a second load of the picture and a flicker. Cancelling the chooser needs no extra care: a cancelled result returns before the pick code, so the shown photo, its address and any upload in progress are all left alone.

Nothing changes for the rest of the program. PatientCheckActivity starts this screen with a plain Intent naming AddCheckPaperActivity, and the class keeps its name. The upload call itself keeps its arguments, "doctorBase" and -1, so the uploaded files should land where they do now. The header comment and the comment on imageUrl describe the old life of that field and have to be rewritten along with it.

A test should replace the uploader with one whose callbacks can be fired by hand. It should pin that after a, "url-a", then a pick of b, save is refused with the new message; that firing b and then a leaves "url-b"; and that a retry of b followed by the first attempt's answer is accepted. It should also check that the tap opens the chooser both before any pick and after a finished upload, and that the original message still appears when no photo has been picked.

@@ -1,13 +1,16 @@
 /*
  * Collects a check paper's name, date, remark and one photo, then saves them for the member of the
  * "memberId" extra. The date text starts at today and is replaced by the date picker. Picking a
- * photo starts an upload, and only the URL that upload returns is stored in imageUrl. save() reads
- * that shared imageUrl, so a photo must be uploaded before saving can succeed. On a successful
+ * photo shows it at once, clears imageUrl and starts an upload; the URL that upload returns is
+ * stored in imageUrl unless another photo has been picked meanwhile. save() reads that shared
+ * imageUrl, so the photo on screen must be uploaded before saving can succeed. Tapping a photo that
+ * is not uploaded yet offers to upload it again or to choose another one. On a successful
  * save the activity sets RESULT_OK and finishes; on any failure it stays open.
  */
 package com.norravex.business.health.info.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,10 +50,19 @@
     private ImageView ivImage;
     private String memberId;
     /**
-     * Stays null until an upload callback delivers a URL; save refuses to submit while it is null,
-     * and a later pick replaces it.
+     * URL of the photo shown in ivImage. Every pick clears it, and it stays null until an upload of
+     * that photo delivers a URL; save refuses to submit while it is null.
      */
     private String imageUrl;
+    /**
+     * Local path of the photo shown in ivImage, null until one has been picked.
+     */
+    private String imagePath;
+    /**
+     * Counts the photos picked so far, so that an upload can tell whether its photo is still the
+     * one on screen.
+     */
+    private int pickCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +86,7 @@
                     String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         });
-        ivImage.setOnClickListener(v -> Matisse.from(this)
-                .choose(MimeType.ofImage())
-                .maxSelectable(1)
-                .imageEngine(new GlideEngine())
-                .forResult(CHOOSE_PIC));
+        ivImage.setOnClickListener(v -> onImageClick());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -93,12 +101,63 @@
             ToastUtil.showMessage(R.string.did_not_select_the_picture);
             return;
         }
-        // Only the first path is used, matching maxSelectable(1). imageUrl is set only when the
-        // upload reports back, so tapping save right after picking can still be refused.
-        UploadImageUtil.upload(this, paths.get(0), "doctorBase", -1, url -> {
+        // Only the first path is used, matching maxSelectable(1). The URL of the previous photo is
+        // dropped here, so save is refused until the new photo has been uploaded.
+        pickCount++;
+        imagePath = paths.get(0);
+        imageUrl = null;
+        Glide.with(this).load(imagePath).into(ivImage);
+        uploadImage();
+    }
+
+    /**
+     * Opens the chooser, unless the photo on screen is still without a URL: then the user can also
+     * upload that photo again.
+     */
+    private void onImageClick() {
+        if (imagePath == null || imageUrl != null) {
+            chooseImage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新上传", "选择其他图片"}, (dialog, which) -> {
+                    if (which == 1) {
+                        chooseImage();
+                    } else if (imageUrl == null) {
+                        // The upload may have finished while the dialog was open.
+                        uploadImage();
+                    }
+                })
+                .show();
+    }
+
+    private void chooseImage() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .maxSelectable(1)
+                .imageEngine(new GlideEngine())
+                .forResult(CHOOSE_PIC);
+    }
+
+    /**
+     * Uploads the photo on screen. Repeated uploads of one pick are equally good, so the result of
+     * any of them is accepted; results for an earlier pick are ignored.
+     */
+    private void uploadImage() {
+        int pick = pickCount;
+        showUploadState();
+        UploadImageUtil.upload(this, imagePath, "doctorBase", -1, url -> {
+            if (pick != pickCount) return;
             imageUrl = url;
-            Glide.with(this).load(url).into(ivImage);
+            showUploadState();
         });
+    }
+
+    /**
+     * Dims the photo for as long as it has no URL.
+     */
+    private void showUploadState() {
+        ivImage.setAlpha(imageUrl == null ? 0.4f : 1f);
     }
 
     @SuppressLint("CheckResult")
@@ -109,7 +168,10 @@
             return;
         }
         if (imageUrl == null) {
-            ToastUtil.showMessage("请上传检查单图片");
+            // A photo may be on screen already without its upload having finished.
+            ToastUtil.showMessage(imagePath == null
+                    ? "请上传检查单图片"
+                    : "图片尚未上传完成，请稍候或点击图片重新上传");
             return;
         }
         // The dialog is closed in both the success and error handlers. On a failed save the screen
